Once the recommendation page has fetched its ad groups, it keeps them for as long as the fragment lives. Coming back to the tab or triggering a refresh only redraws the same rows, so ads fetched once stay on screen indefinitely, and an empty response is never retried. Held banners should count as current only for a limited time. A revisit or refresh after that should fetch them again, while quick revisits still redraw without a request. Hosting code should also be able to force an immediate re-fetch.

Right now the fragment decides between fetching and redrawing on one question only: is `banners` non-null. In `onActivityCreated`, a null list leads to `showLoading()` and `loadData()`. A non-null one goes straight to `initViews()`. `refresh()` makes the same split: held banners are redrawn, and only a missing list falls through to `super.refresh()`. Nothing ever sets `banners` back to null. So after the first response arrives, the page never asks the server again, whether the user leaves and comes back or pulls for a refresh.

The field comment says outright that an empty list counts as loaded "so the page shows no rows instead of reloading". That is reasonable for one visit. It also means that if the first response happens to be empty, the page stays blank for the whole life of the fragment. The fragment is created once by the hosting browse screen and probably lives as long as that screen does.

What I want is an age for the held list. I add a constant `BANNER_MAX_AGE_MS` of ten minutes and a `bannersLoadedAt` stamp taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make a list look fresh forever or stale at once. A stamp of 0 means no list is held, or the held list has not yet been drawn.

A new `hasFreshBanners()` returns false when there are no banners. It returns true when banners are held but not yet stamped, and otherwise compares the age against the limit with a strict less-than. Treating an unstamped list as fresh matters: BannersCallback can store the list while the fragment is paused and its listener is removed. That list has never been shown, so reloading it right away would waste the response.

Where to stamp took some thought. `onDataChanged` is the obvious spot, but it only runs while the fragment is registered as a listener. The download-aware base class probably also calls it for download progress, not just for the banner response. `initViews` is the one place every drawn list goes through: the first draw after the callback, which probably comes via `super.onDataChanged()`, a redraw on re-creation, and a redraw on refresh. So I stamp there, right after clearing the container, and only when banners are held and the stamp is still 0. Later redraws of the same list then keep the original time instead of pushing the expiry forward.

Re-fetching goes into a public `reloadBanners()`. It sets `banners` to null, resets the stamp to 0, calls `showLoading()` and then `loadData()`. `loadData` already removes and re-adds the listener before calling `requestCategoryTree`, so a repeated call cannot double-register. Nulling the list first puts the fragment in the same state as a first visit. Any `onDataChanged` that arrives before the new response is swallowed by the existing guard, instead of redrawing rows that are about to be replaced.

I considered keeping the old rows visible while the new request runs. The trouble is that a download notification in between would then go through `initViews` with the old list and stamp it as if it were new. That would tie the stamp to the wrong list, so I prefer the plain loading state. The method is public so the hosting screen can force a re-fetch. It probably should only be called once the fragment's views exist, since `showLoading()` most likely touches them, and I note that in its comment.

`onActivityCreated` now asks `hasFreshBanners()` and calls `reloadBanners()` when the answer is no. On a first visit this does what the old branch did, plus two harmless assignments of null and 0 to fields that already hold those values. `refresh()` gains a middle case. Fresh banners are redrawn as before. Stale banners are re-fetched through `reloadBanners()`. A missing list still goes to `super.refresh()`, so the base class's handling of that case, probably its retry path after a failed load, stays as it is.

Several comments become false and need updating. The class header says a re-created fragment "redraws directly without a request", which now holds only while the list is fresh. The field comment about not reloading an empty list needs "until it grows stale". The comment in `refresh()` describes only two cases. I rewrite all three, and add short comments at the new branch in `onActivityCreated` and at the stamp in `initViews`.

For an example, take a response delivered and drawn when elapsed realtime is 1,000 ms, so `bannersLoadedAt` becomes 1000. The user leaves and comes back at 301,000 ms. The age is 300,000, below 600,000, so today's code and the new code both redraw without a request. Coming back at 701,000 ms gives an age of 700,000. The old code still redraws the same rows, while the new code drops the held list, shows the loading state and requests the ad groups again. At exactly 601,000 ms the age equals the limit, and the strict comparison treats the list as stale.

The empty-response case works the same way. With an empty `ArrayList` held, the old code shows no rows forever. The new code shows no rows for ten minutes and then retries on the next visit or refresh. A failed reload leaves `banners` null, which is the same state as a failed first load. Whatever the base class does there today, probably a retry through `super.refresh()`, still applies.

Tests should pin down four things. A re-created fragment within the limit makes no call to `requestCategoryTree`. One past the limit makes exactly one call and shows the loading state. A second `initViews` on the same list does not move the stamp. `refresh()` with no banners still reaches the base implementation. The BannersCallback constructor and the no-argument constructor used by the host are untouched, so existing callers compile and behave as before apart from the intended expiry.

@@ -2,11 +2,13 @@
  * Recommendation page that draws one banner row for each fetched ad group. On first creation it
  * shows a loading state and requests the groups. BannersCallback stores them in banners and
  * notifies listeners, and onDataChanged passes that on to the base class only once banners is set.
- * When it is created again with banners already held, it redraws directly without a request.
+ * When it is created again with banners already held, it redraws directly without a request as
+ * long as they are younger than BANNER_MAX_AGE_MS; older banners are dropped and fetched again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.unicom.android.game.R;
@@ -20,13 +22,29 @@
 {
   /**
    * Stays null until the first response arrives; an empty list still counts as loaded, so the page
-   * shows no rows instead of reloading.
+   * shows no rows instead of reloading until it grows stale.
    */
   ArrayList<AdGroup> banners;
+
+  /** How long a drawn banner list is reused before a revisit or refresh fetches it again. */
+  private static final long BANNER_MAX_AGE_MS = 10 * 60 * 1000L;
+
+  /** Elapsed realtime at which the held banners were first drawn; 0 while none have been drawn. */
+  private long bannersLoadedAt;
 
   private boolean hasBanners()
   {
     return banners != null;
+  }
+
+  private boolean hasFreshBanners()
+  {
+    if (!hasBanners())
+      return false;
+    // Banners stored but not yet drawn have not been seen, so they count as fresh.
+    if (bannersLoadedAt == 0L)
+      return true;
+    return SystemClock.elapsedRealtime() - bannersLoadedAt < BANNER_MAX_AGE_MS;
   }
 
   @Override
@@ -46,9 +64,9 @@
   public final void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    if (!hasBanners()) {
-      showLoading();
-      loadData();
+    // Banners held from an earlier visit are reused only while they are still fresh.
+    if (!hasFreshBanners()) {
+      reloadBanners();
       return;
     }
     initViews();
@@ -68,6 +86,9 @@
     LinearLayout container = (LinearLayout)contentView.findViewById(R.id.banner_container);
     // Cleared first so that a redraw from refresh does not stack duplicate rows.
     container.removeAllViews();
+    // The age counts from the first draw of this list, so later redraws do not extend it.
+    if (hasBanners() && bannersLoadedAt == 0L)
+      bannersLoadedAt = SystemClock.elapsedRealtime();
     if(banners!=null){
       AdGroup adGroup = new AdGroup();
 	      for (int i = 0; i < banners.size(); i++) {
@@ -103,11 +124,26 @@
     apiClient.requestCategoryTree(new BannersCallback(this), this);
   }
 
+  /**
+   * Drops the held banners and fetches them again, showing the loading state meanwhile. Used when
+   * the held list has grown stale, and callable by a host that wants fresh ads once the views exist.
+   */
+  public final void reloadBanners()
+  {
+    banners = null;
+    bannersLoadedAt = 0L;
+    showLoading();
+    loadData();
+  }
+
   @Override
   public final void refresh() {
-    // When banners are already loaded, a refresh only redraws; otherwise the base refresh runs.
-    if (hasBanners())
+    // Fresh banners are only redrawn, stale ones are fetched again, and without any banners the
+    // base refresh runs.
+    if (hasFreshBanners())
       initViews();
+    else if (hasBanners())
+      reloadBanners();
     else
       super.refresh();
   }
